The choice-editor base class makes the same value/text item in two places inside the dictionary loop. The loop nests the empty-text check, the de-duplication branch and the item building several levels deep. Several signatures spell out fully qualified class names that the file already imports. The "noRepeat" and "Dictionary" tag names are written as separate literals in readXML and writeXML. Please tidy this so each item is built in one place and the loop reads flat. The XML names should live in one spot so reading and writing cannot drift apart. Output, XML and the public signatures must not change.

The heart of this class is createJSONData. It pushes a parameter namespace and a dependence namespace onto the calculator, resets the dictionary and gets its entries with model.entrys(calculator). It then loops over the Dictionary.MV entries. For each entry it converts the model side and the view side through WidgetService.toJSONString into value and text. An entry whose text is empty is dropped. Otherwise it goes into the JSONArray, either always or only when it is not already in a temp list, depending on isRemoveRepeat().

The weakness is in how that loop is written. The JSON item, a new JSONObject with "value" and "text" put on it, is spelled out twice, once in each branch of the isRemoveRepeat() test. The two copies are even indented differently. The real decision is small: skip empty texts, skip entries already seen when de-duplicating, otherwise emit. But it is buried three levels deep inside the if on StringUtils.isNotEmpty(text). Anyone who later changes what an item carries has to remember to change both copies.

Around that, the file imports JSONArray, JSONObject, JSONException, Calculator and HttpServletRequest. Yet the signatures of dependence, createJSONData and createJSONConfig, and the first lines of the two create methods, still write com.fr.base.core.json.JSONArray, com.fr.report.script.Calculator, javax.servlet.http.HttpServletRequest and so on in full. That is pure noise.

The third duplication is in the XML handling. readXML compares against "noRepeat" and "Dictionary", and writeXML writes "noRepeat" and "Dictionary". These are independent string literals that must agree for a saved widget to load again. The comment in writeXML even has to point out that the name written is the name readXML matches, which shows how fragile this is.

My plan has several parts. The first is a private static helper that builds one value/text JSONObject, so there is a single place that decides the item shape. The second is a private method that takes the JSONArray, the entry iterator and the request, and appends the items. Inside it the loop becomes flat. It computes value and then text, continues when the text is empty, and in de-duplication mode continues when the kept list already contains the entry and records it otherwise. Then it makes a single call to put the built item. createJSONData keeps the namespace push, the reset, the entrys call and the namespace removal exactly where they are, and passes the iterator to the helper.

I keep computing value before text, and I compute both before the empty check, as the present loop does. WidgetService.toJSONString is called the same number of times in the same order for every entry. I don't know whether that conversion has side effects or can throw for odd values. Keeping its calls identical means the refactor cannot change behaviour through it.

I also keep duplicate detection on the MV objects through List.contains, not on the converted strings. The kept list stays a List. A HashSet looks tempting given the linear search that the existing comment notes. But it would depend on Dictionary.MV having a hashCode consistent with its equals, which I can't confirm from here, and it could quietly let duplicates through. So I carry over that comment and leave the data structure alone. A speed-up is a separate question.

One small ordering change comes from flattening. Today the item is put into the array and then the entry is added to temp. In the new shape the entry is recorded first and then the item is put. The only time this could differ is if the put threw a JSONException. That exception propagates out of createJSONData either way, and the kept list is local, so nothing observable differs. I keep calling isRemoveRepeat() rather than reading the field directly, in case a subclass overrides the accessor. ButtonGroup and ListEditor both extend this class.

For the signatures I only replace the qualified names with the imported simple names. The types are identical, so the method signatures are unchanged and the subclasses that override createJSONConfig and call super.createJSONConfig(v, c, cal) still compile and override as before. CellUtils reaches getDictionary(), which I don't touch.

For the XML I introduce two private static final String constants holding "noRepeat" and "Dictionary", and use them in both readXML and writeXML. The written format is byte for byte the same, so stored reports keep loading. In readXML I turn tName.equals("Dictionary") into the constant's equals(tName), matching the style of the noRepeat check. For any non-null tag name the result is the same, and it can no longer throw on a null name. The writeXML comment that explains the tag name is rewritten to say that both sides share the constant, since the old wording about the literal would otherwise be stale.

A worked example shows the output is preserved. Say the dictionary yields three entries: model 1 with view "A", model 2 with an empty view, and a third entry equal to the first. With removeRepeat true, the present code emits {value:"1",text:"A"}, skips the second because its text is empty, and skips the third because temp already contains an equal MV. The result is one item. The new helper continues on the empty text of the second and continues on the third because the kept list contains it. It emits the same single item.

With setRemoveRepeat(false) on the same input, the present else branch emits the first and the third, giving two identical {value:"1",text:"A"} items and still dropping the empty one. The new loop skips the de-duplication block entirely and emits the same two items. When model is null, createJSONData still returns the superclass items untouched, because that early return stays in place.

Tests should pin down these cases against the JSONArray produced: empty view texts are dropped in both modes, equal entries collapse only when removeRepeat is true, and the value/text keys and their order of appearance in the array are unchanged. For XML, a round trip should check that a widget with removeRepeat false writes a noRepeat element containing "false", that the default true writes nothing, and that a dictionary written out is read back under the same tag. createJSONConfig should still add norepeat true only when de-duplication is on, which it does because its body is untouched apart from the type names.

Nothing else in the class needs to change. dependence keeps its null-dictionary behaviour of returning an empty array. equals is left as it is because the task is about the item building and the XML names, not about identity. The namespace handling keeps its present push and remove order around the entry evaluation. The comment explaining why both namespaces are pushed before entrys is called is still accurate, because entrys is still called between the pushes and the removals.

@@ -37,6 +37,10 @@
 public abstract class WriteUnableRepeatEditor extends FieldEditor implements DictionaryContainer {
 
 
+    // Tag names shared by readXML and writeXML so the stored format cannot drift apart.
+    private static final String XML_NO_REPEAT_TAG = "noRepeat";
+    private static final String XML_DICTIONARY_TAG = "Dictionary";
+
     /**
      * Defaults to true; writeXML writes a noRepeat element only when it is false.
      */
@@ -80,7 +84,7 @@
 
     //处理联动的..
     //返回上下文依赖的String
-    public String[] dependence(com.fr.report.script.Calculator calculator) {
+    public String[] dependence(Calculator calculator) {
         // With no dictionary there are no dependencies and an empty array is returned.
         return model == null ? new String[0] : model.getDependence(calculator);
     }
@@ -89,9 +93,9 @@
         return depandenceMap;
     }
 
-    public com.fr.base.core.json.JSONArray createJSONData(SessionIDInfor session, Calculator calculator, final javax.servlet.http.HttpServletRequest request)
+    public JSONArray createJSONData(SessionIDInfor session, Calculator calculator, final HttpServletRequest request)
             throws Exception {
-        com.fr.base.core.json.JSONArray items = super.createJSONData(session, calculator, request);
+        JSONArray items = super.createJSONData(session, calculator, request);
 
         // Without a dictionary, only the items from the superclass are returned.
         if (model == null) {
@@ -110,50 +114,52 @@
 
         // 清除下缓存
         model.reset();
-        // 获取数据集的条目
-        Iterator entryIt = model.entrys(calculator);
-
-        // 生成具体的 items
-        List temp = new ArrayList();
+        // 获取数据集的条目, 生成具体的 items
+        appendEntries(items, model.entrys(calculator), request);
+
+        //用完后把命名空间清掉防止污染
+        calculator.removeNameSpace(dpns);
+        calculator.removeNameSpace(pms);
+
+        return items;
+    }
+
+    /**
+     * Appends one value/text item per dictionary entry, leaving out empty texts and, when
+     * isRemoveRepeat() is true, entries already appended.
+     */
+    private void appendEntries(JSONArray items, Iterator entryIt, HttpServletRequest request) throws Exception {
+        List kept = new ArrayList();
         while (entryIt.hasNext()) {
             Dictionary.MV mv = (Dictionary.MV) entryIt.next();
             // The model side becomes the item's value and the view side its displayed text, both
             // converted through WidgetService.toJSONString.
-            String     value = WidgetService.toJSONString(mv.getModel(), request);
+            String value = WidgetService.toJSONString(mv.getModel(), request);
             String text = WidgetService.toJSONString(mv.getView(), request);
 
-
-            // An empty display text drops the entry in both branches.
-            if (StringUtils.isNotEmpty(text)) { //显示值为空的是不加入的..
-                if (this.isRemoveRepeat()) {
-                    // Duplicates are detected by comparing entry objects through List.contains,
-                    // not by comparing the converted strings, and the search grows linearly with
-                    // each item kept.
-                    if (!temp.contains(mv)) {     // 判断是否已经存在，如果存在则不处理
-                    items.put(new com.fr.base.core.json.JSONObject().
-                                  put("value",
-                                      value).
-                                  put("text", text));
-                        temp.add(mv);
-                    }
-                } else {
-                    items.put(new com.fr.base.core.json.JSONObject().
-                              put("value",
-                                  value).
-                              put("text", text));
+            //显示值为空的是不加入的..
+            if (!StringUtils.isNotEmpty(text)) {
+                continue;
+            }
+            if (this.isRemoveRepeat()) {
+                // Duplicates are detected by comparing entry objects through List.contains,
+                // not by comparing the converted strings, and the search grows linearly with
+                // each item kept.
+                if (kept.contains(mv)) {     // 判断是否已经存在，如果存在则不处理
+                    continue;
                 }
-
+                kept.add(mv);
             }
-        }
-        //用完后把命名空间清掉防止污染
-        calculator.removeNameSpace(dpns);
-        calculator.removeNameSpace(pms);
-
-        return items;
-    }
-
-    public com.fr.base.core.json.JSONObject createJSONConfig(Object v, Repository repository,com.fr.report.script.Calculator calculator) throws com.fr.base.core.json.JSONException {
-        com.fr.base.core.json.JSONObject jo = super.createJSONConfig(v, repository, calculator);
+            items.put(createItem(value, text));
+        }
+    }
+
+    private static JSONObject createItem(String value, String text) throws JSONException {
+        return new JSONObject().put("value", value).put("text", text);
+    }
+
+    public JSONObject createJSONConfig(Object v, Repository repository, Calculator calculator) throws JSONException {
+        JSONObject jo = super.createJSONConfig(v, repository, calculator);
         if (this.isRemoveRepeat()) {
             // Sent only when true; absence means duplicates are kept.
             jo.put("norepeat", true);
@@ -167,10 +173,10 @@
         String tName = reader.getTagName();
         
         if (reader.isCharacters()) {
-            if ("noRepeat".equals(tName)) {
+            if (XML_NO_REPEAT_TAG.equals(tName)) {
                 setRemoveRepeat(Boolean.valueOf(reader.getContent()));
             }
-        } else if (reader.isChildNode() && tName.equals("Dictionary")) {
+        } else if (reader.isChildNode() && XML_DICTIONARY_TAG.equals(tName)) {
             // A Dictionary child replaces the current model with whatever DataXMLUtils reads.
             model = DataXMLUtils.readXMLDictionary(reader);
         }
@@ -180,13 +186,13 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         if (!removeRepeat) {
-            writer.startTAG("noRepeat").textNode(String.valueOf(removeRepeat)).end();
+            writer.startTAG(XML_NO_REPEAT_TAG).textNode(String.valueOf(removeRepeat)).end();
         }
 
         if (model != null) {
-            // The dictionary is written under the tag "Dictionary", which is the name readXML
+            // The dictionary is written under XML_DICTIONARY_TAG, the same constant readXML
             // matches.
-            BaseXMLUtils.writeXMLable(writer, model, "Dictionary");
+            BaseXMLUtils.writeXMLable(writer, model, XML_DICTIONARY_TAG);
         }
     }
 
